While a registration is in progress, only the register button shows it. The email and code fields, the get-code button, the clear icon and the phone sign-up button all stay live, so the form can drift away from the request already sent. The same is true while a captcha is open. During both, the fields and those controls should not be usable and form clicks should be ignored, while the title bar keeps working. Afterwards the form should return with the enablement and clear-icon visibility last published by the view model, and with the cursor back in its field.

The view model reports a running registration through onBindBtnRegisterInProgress, and the only thing that setter does today is call setProgressEnable on btnRegister. Nothing else on the form reacts to it. The same holds in onStateChange for state 2: the captcha is opened from the url and no control changes around that call. The screen therefore has two periods in which it is waiting for an outcome, and in both periods it still behaves like an idle form.

That matters because the form is read live. The captcha success lambda takes binding.email.text at the moment the ticket arrives, not at the moment the captcha opens. If the field can change in between, the ticket goes out with a different address from the one that was on screen when the captcha appeared. During a registration the problem is similar: the user can rewrite the email or the code, and a failure then refers to values that are no longer on screen.

Clicks have the same gap. onClick chooses an action from v.id and never asks whether something is already pending. The clear icon can empty codeInputView in the middle of a registration, and a second request can be started from another button. The view model may reject some of these calls, but the view should not offer actions that make no sense at that point.

The simplest idea is to set isEnabled to false on everything when progress starts and to true when it ends. That is wrong for btnGetVerCode, because the view model also controls it through both onBindCodeSecondLeft overloads. Blindly enabling the button at the end would override a countdown that is still running. Conversely, a countdown that ends during the registration would enable the button while the form is supposed to be locked.

So I want to separate what the view model asks for from what the view currently shows. getCodeEnabled keeps the latest value from either overload, and the button is enabled only if that value is true and the form is not locked. Its starting value comes from the button itself, which is safe because binding is built during construction. Outside a lock, both overloads produce exactly the result they produce now.

Take a concrete sequence: onBindBtnRegisterInProgress(true), then onBindCodeSecondLeft(0), then onBindBtnRegisterInProgress(false). With the present lines, the second call makes isEnabled true immediately, so a new code can be requested while the registration runs. With the new lines, the second call stores true in getCodeEnabled, but the button stays disabled. The third call releases the lock and the button becomes enabled. If the second call passes 30 instead, the button is disabled both during the lock and after it.

I notice that the two onBindCodeSecondLeft overloads also overwrite each other, since each one writes the same isEnabled. It is tempting to require both conditions at once. I leave that alone, because the view model may rely on a countdown of 0 enabling the button after an earlier false from the other property. Requiring both could then leave the button disabled for good. Keeping the last value preserves the present contract.

The clear icon needs the same separation, but with visibility instead of enablement. setClearButtonVisibility uses GONE when the icon is not wanted, and I keep that. When the icon is wanted but the form is locked, I use INVISIBLE, so the icon keeps its space and the code field does not change width when a registration starts. For example, setClearButtonVisibility(true) during a registration shows the icon at once today. With the change it is INVISIBLE until the lock ends, and then VISIBLE. The clear click itself records false, so a later release cannot bring back an icon that the click has just hidden.

There are two reasons for a lock, and I track them as a set instead of a single boolean. If a captcha and a registration ever overlap, the end of one must not release the form while the other is pending. A counter would also handle overlap, but it goes wrong if the captcha reports both a failure and a cancel for one session. Removing a reason from a set twice is harmless, and the second removal returns early without touching the controls.

btnRegister deserves different treatment. It carries the progress indicator, and its enablement already comes from the view model through another property. Disabling it as well could change how the indicator is drawn, and I have no need to risk that. Its isEnabled therefore stays as published, and a check at the top of onClick drops its clicks while the form is locked. The check also catches a click on any other button that is already queued when the lock starts. The title bar is not part of the lock, so a slow request never traps the user on the screen.

Disabling a text field has a side effect: the platform can take focus away from it and hide the keyboard. Today a user whose registration fails still has the cursor in the field. To keep that, lockForm remembers which of the two fields has focus before it disables them, and unlockForm requests focus for it afterwards. The keyboard may still close during the lock, which I find acceptable because there is nothing to type into. If neither field has focus at the start, none is requested at the end.

The captcha lock has to be released in all three callbacks: success, failure and cancel. The failure branch only logs at present, and it would be the easiest one to forget. I put the release into one small function that posts to the view, because I do not know for certain which thread the callbacks run on, and enablement must change on the main thread. In the success branch the email is read before the release, so the ticket goes out with the text that was locked. What still has to be checked is that every way of closing the captcha ends in one of these callbacks. If one did not, the form would remain locked until the user leaves the screen.

Nothing changes in what is sent to the view model. The handle ids, the argument keys and the property numbers stay as they are, and so do the method signatures that carry the property annotations. An initial onBindBtnRegisterInProgress(false) has no visible effect beyond setProgressEnable(false), because there is no reason to remove and unlockForm returns before it applies anything. That is useful, since such a call is probably made when the properties are first bound.

A test should drive the view with a fake view model. It should pin down that the fields, btnGetVerCode and btnPhoneRegister are disabled between progress true and progress false, and that a click on btnRegister in that period produces no handle call. It should run the countdown sequence with 0 and with 30, and check the icon for GONE, INVISIBLE and VISIBLE. For the captcha, each of the three callbacks should release the form once the main looper has run, and a captcha that closes during a registration should leave the form locked.

@@ -5,7 +5,9 @@
  * @VMProperty setters change button enablement, progress and labels, and onStateChange either
  * closes the activity or opens a captcha. The captcha result goes back under the same handle id
  * that the get-code button uses. Clicks do nothing until onFinishInflate has installed the
- * listeners and filled sessionId.
+ * listeners and filled sessionId. While a registration runs or a captcha is open the form is
+ * locked: the fields and the secondary buttons cannot be used and clicks are dropped. Whatever the
+ * view model publishes for those controls in the meantime is kept and shown once the lock ends.
  */
 package com.tencent.briretix.module.login.view
 
@@ -58,6 +60,9 @@
                 val data = value.getMap("data") ?: return
                 // A state 2 without a data map is ignored.
                 val url = data.getString("url")
+                // The email must not change while the captcha is open, because the success callback
+                // reads it from the field.
+                lockForm(LockReason.CAPTCHA)
                 // On success, the ticket and random string are sent with the current email text
                 // under the same handle id that btnGetVerCode sends with an empty ticket. A
                 // failure is only logged. A cancel sends a separate id with no arguments.
@@ -65,13 +70,16 @@
                     viewModel.handle(
                         375345918,
                         Variant.ofMap("ticket" to ticket, "rand_string" to randStr, "email" to binding.email.text.toString()))
+                    onCaptchaClosed()
                 }, { errCode, info ->
                     LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null,
                         "EmailRegisterView.kt", "invoke", 143)
+                    onCaptchaClosed()
                 }, {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "captcha check cancelled.", null,
                         "EmailRegisterView.kt", "invoke", 145)
                     viewModel.handle(193187604)
+                    onCaptchaClosed()
                 }, 3)
             }
         }
@@ -82,6 +90,40 @@
      * when extras exist, and it is then sent with the register and phone-register requests.
      */
     private var sessionId: String? = ""
+
+    /**
+     * What the form is waiting for while it is locked.
+     */
+    private enum class LockReason {
+        REGISTERING,
+        CAPTCHA
+    }
+
+    /**
+     * The reasons that currently hold the lock. Each one is added and removed on its own, so a
+     * captcha that closes cannot release the form while a registration is still running.
+     */
+    private val lockReasons = mutableSetOf<LockReason>()
+
+    private val formLocked: Boolean
+        get() = lockReasons.isNotEmpty()
+
+    /**
+     * The last enablement that the view model asked for on btnGetVerCode. The button itself may
+     * differ from it while the form is locked. Starts with the value from the layout.
+     */
+    private var getCodeEnabled = binding.btnGetVerCode.isEnabled
+
+    /**
+     * Whether the clear button is wanted, regardless of the lock. Starts with the value from the
+     * layout.
+     */
+    private var clearButtonVisible = binding.ibClearVerifyCode.visibility == View.VISIBLE
+
+    /**
+     * The text field that had the focus when the form was locked, or null if neither had it.
+     */
+    private var focusBeforeLock: View? = null
 
     @VMProperty(name = 610387725)
     fun onBindBtnRegisterEnable(enable: Boolean) {
@@ -91,6 +133,13 @@
     @VMProperty(name = 73004911)
     fun onBindBtnRegisterInProgress(enable: Boolean) {
         binding.btnRegister.setProgressEnable(enable)
+        // The request already carries the field contents, so the form stays as it was sent until
+        // the view model reports the end of the registration.
+        if (enable) {
+            lockForm(LockReason.REGISTERING)
+        } else {
+            unlockForm(LockReason.REGISTERING)
+        }
     }
 
     @VMProperty(name = 93952706)
@@ -100,22 +149,31 @@
 
     @VMProperty(name = 585845998)
     fun onBindCodeSecondLeft(secLeft: Int) {
-        // A countdown of 0 enables the button, and any other value, such as 30, disables it.
-        binding.btnGetVerCode.isEnabled = secLeft == 0
+        // A countdown of 0 enables the button, and any other value, such as 30, disables it. A
+        // countdown that ends while the form is locked takes effect when the lock ends.
+        getCodeEnabled = secLeft == 0
+        applyGetCodeState()
     }
 
     @VMProperty(name = 692223420)
     fun onBindCodeSecondLeft(enable: Boolean) {
-        binding.btnGetVerCode.isEnabled = enable
+        getCodeEnabled = enable
+        applyGetCodeState()
     }
 
     override fun onClick(v: View) {
+        // btnRegister keeps its enablement during a lock because it shows the progress, so its
+        // clicks are dropped here, together with clicks that were queued before the lock began.
+        if (formLocked) {
+            return
+        }
         when (v.id) {
             R.id.ibClearVerifyCode -> {
                 // Clearing the text also fires the code field's watcher, which reports type 2 with
                 // empty content.
                 binding.codeInputView.setText("")
-                binding.ibClearVerifyCode.visibility = View.GONE
+                clearButtonVisible = false
+                applyClearButtonState()
             }
             R.id.btnGetVerCode -> {
                 // The empty ticket marks a request that carries no captcha data, while the captcha
@@ -195,8 +253,8 @@
 
     @VMProperty(name = 272022528)
     fun setClearButtonVisibility(visible: Boolean) {
-        // Uses GONE rather than INVISIBLE, so the hidden clear button takes up no layout space.
-        binding.ibClearVerifyCode.visibility = if (visible) View.VISIBLE else View.GONE
+        clearButtonVisible = visible
+        applyClearButtonState()
     }
 
     @VMProperty(name = 603331670)
@@ -212,5 +270,68 @@
         binding.btnPhoneRegister.text = data.getString("text_guide_to_phone_register")
     }
 
+    /**
+     * Locks the form for the given reason. The controls change only when the first reason arrives.
+     */
+    private fun lockForm(reason: LockReason) {
+        val wasLocked = formLocked
+        lockReasons.add(reason)
+        if (wasLocked) {
+            return
+        }
+        // A disabled field can lose its focus, so the focus is recorded before anything changes.
+        focusBeforeLock = when {
+            binding.email.hasFocus() -> binding.email
+            binding.codeInputView.hasFocus() -> binding.codeInputView
+            else -> null
+        }
+        applyFormState()
+    }
+
+    /**
+     * Drops the given reason and releases the form when no other reason is left. A reason that
+     * is not held is ignored, so a repeated call does no harm.
+     */
+    private fun unlockForm(reason: LockReason) {
+        if (!lockReasons.remove(reason) || formLocked) {
+            return
+        }
+        applyFormState()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Called from every captcha callback. The release is posted so that the controls change on the
+     * main thread, whichever thread the callback arrives on.
+     */
+    private fun onCaptchaClosed() {
+        post { unlockForm(LockReason.CAPTCHA) }
+    }
+
+    private fun applyFormState() {
+        // The title bar is left out on purpose, so the user can always leave the screen.
+        val usable = !formLocked
+        binding.email.isEnabled = usable
+        binding.codeInputView.isEnabled = usable
+        binding.btnPhoneRegister.isEnabled = usable
+        applyGetCodeState()
+        applyClearButtonState()
+    }
+
+    private fun applyGetCodeState() {
+        binding.btnGetVerCode.isEnabled = getCodeEnabled && !formLocked
+    }
+
+    private fun applyClearButtonState() {
+        // An unwanted clear button is GONE and takes up no layout space. One that is only locked is
+        // INVISIBLE, so the code field keeps its width while the form waits.
+        binding.ibClearVerifyCode.visibility = when {
+            !clearButtonVisible -> View.GONE
+            formLocked -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     companion object
 }
